When the device is offline, submitPayment and recordPayment only switch the loading state off. The outcome of a photocopy payment that may already have been charged is lost without a trace. Such calls should be kept in memory for the life of the view model, and the screen should be able to send them later, one per request, submissions first. It should also be able to learn how many are waiting and whether a given payId has an unsent submission. The same transaction must never wait twice, and submitting a payment makes a waiting failure record for that payId obsolete. Online calls send as they do today.

Both payment calls have the same shape: check for a connection, build and subscribe the request if there is one, and otherwise fall through to setLoading(false). That last line is the whole offline behaviour. None of the arguments are kept, nothing is posted, and the methods return void, so the caller gets no sign that the request never went out.

For most screens that would be a small annoyance, but here the arguments describe a payment. A submission carries a payId and a tranId, which suggests the money side has already happened by the time submitPayment runs. If the connection drops between the payment and this call, the server is probably never told, and the only copy of the transaction details was in the parameters that have just gone out of scope.

Take a submission with payId "P7" and tranId "T7" while offline. Under the present lines isLoading becomes false and that is the end of it; when the network returns there is nothing left to send. Under the new lines isLoading still becomes false, but the call is held, the waiting count is 1, and asking about "P7" answers true. Once there is a connection, one request from the screen runs the same submission with the same values, and the count goes back to 0.

I want the sending to be asked for by the screen and not to happen by itself. An automatic resend would need a connectivity listener, with registration and teardown that this class has no part in today, and it would raise the loading state at moments the screen does not expect. A method that the screen can call when it resumes or when the student taps something is a smaller promise and easier to reason about.

The simplest way to hold a call is as a Runnable that invokes the same public method with the same arguments. All the parameters are effectively final, so a lambda captures them directly, and the resend passes through the same null checks, connectivity check and request building as the first attempt. A separate value class with a second copy of the request code would only give the two paths a chance to drift apart.

Holding calls brings a danger that dropping them did not have: sending the same payment twice. A student may tap again while offline, or the caller may repeat the call online before the held one is sent. So submissions are keyed by payId and tranId together, and submitPayment removes any entry under that key before it looks at the network. If it then goes online, nothing stale is left behind; if it is offline, the newest values take the place of the old. I include tranId because two different transactions under one payId could both be real charges, and neither should disappear.

The second danger is order. Suppose recordPayment runs offline for "P8", and the student then pays successfully, so that submitPayment runs online with "P8" and "T9". If the record stayed held, a later send would report the older outcome after the newer one, and the server might let the last word win. For that reason submitPayment also removes a held record for its payId, and in this example the count is 0 afterwards. I read recordPayment as the failure side of the flow; that reading should be confirmed against the code that calls it.

Records are keyed by payId alone, so a later one replaces an earlier one with the same payId. I considered keeping every distinct record, but for one payment the latest failure is the one that matters, and a single entry makes the removal in submitPayment a plain lookup. Going online, recordPayment removes its own entry before the request is built, which is also what empties the map when a held record is sent.

Sending takes one call at a time, and submissions go before records. Replies clear the loading state, as the existing comment about kind 1 says, so two held requests started together would let the first reply hide the second one still in flight. Both requests also subscribe on the I/O scheduler, where their order of arrival would not be certain. One per request from the screen avoids both problems, and the screen can ask again once the reply has come. A submission that is sent also clears a record for the same payId, which fits the rule above.

The send method checks the connection before it touches a held entry and returns false when there is nothing to do or no network. If the connection disappears between that check and the one inside submitPayment or recordPayment, the call takes the offline path again and holds itself once more. Nothing is lost in that window, although the method has already said true, so its comment says that a call was started and does not claim that it was delivered.

Running an entry changes the map it came from. That is safe here because the iterator is used once to fetch the Runnable and never advanced afterwards. The maps are plain LinkedHashMap instances without locking; I assume these methods are called on the main thread, as a view model's usually are, and that is worth a quick check at the call sites.

There are limits I accept. The held calls live in memory only, so they go when the view model does; writing payment details to storage would be a much larger decision. And a held call that is sent and then fails on the error channel is not held again, just as an online call that fails today is not kept. The error path cannot tell a request that never arrived from one whose reply was lost, so repeating it blindly could submit twice.

Existing callers need no change. The two method signatures stay, the request arguments stay, and setLoading(false) still runs on the offline path. ViewModelFactory assigns many of the public fields of this object from outside, so I make the two maps private and final so that nothing can swap them. The screen has to start using the new methods before a student sees any benefit, and until then held calls simply wait.

Tests should pin down the offline submission and its later resend with all ten request arguments intact, the same payId and tranId submitted twice offline giving a count of 1, and two tranIds under one payId giving 2. They should also cover a held record vanishing when its payId is submitted, an online repeat clearing the held entry, a submission being sent before an older record for another payId, and a send while offline returning false with the count unchanged.

@@ -3,7 +3,13 @@
  * recordPayment each check connectivity and build a request on the repository's API client that
  * subscribes on the I/O scheduler and delivers on the main thread. Each hands success and error to
  * a CourseCallback2 of kind 1 or 3 through a ConsumerPair registered with the repository's
- * CompositeDisposable. The callback writes back into this object's LiveData and isLoading. Several
+ * CompositeDisposable. The callback writes back into this object's LiveData and isLoading.
+ *
+ * A payment call made without a connection is not sent but held in memory. The screen can ask how
+ * many calls wait (getUnsentPaymentCount), whether a payId has an unsent submission
+ * (hasUnsentSubmission), and have the next one sent (sendUnsentPayment).
+ *
+ * Several
  * members are second names for the same objects: orderData for stateData, examData and
  * activityStatusLiveData for inherited streams, and three getters for paymentDetails.
  */
@@ -22,6 +28,11 @@
 import io.reactivex.rxjava3.core.Single;
 import disposables.CompositeDisposable;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -56,11 +67,27 @@
     public String receipt;
 
     public int retryCount;
+
+    /**
+     * Submissions made without a connection, oldest first. The key is payId and tranId, so one
+     * transaction waits only once. Held in memory only, for as long as this object lives.
+     */
+    private final Map<List<String>, Runnable> unsentSubmissions = new LinkedHashMap<>();
+
+    /**
+     * Failure records made without a connection, keyed by payId. Only the latest record of a payId
+     * is held, and submitting that payId drops it.
+     */
+    private final Map<String, Runnable> unsentRecords = new LinkedHashMap<>();
 
     /**
      * Only receipt, payId, tranId, paymentMode and message are null-checked; userId, amount and
      * paymentDate go to the API as given. The two literal "1" arguments are the same on every
      * call.
+     *
+     * Without a connection the submission is held for sendUnsentPayment. In either case it takes
+     * the place of a held submission with the same payId and tranId, and drops a held failure
+     * record of the same payId.
      */
     public final void submitPayment(String userId, String receipt, String payId, String tranId, String paymentMode, String amount, String message, String paymentDate) {
         Intrinsics.checkNotNullParameter(receipt, "receipt");
@@ -68,6 +95,12 @@
         Intrinsics.checkNotNullParameter(tranId, "tranId");
         Intrinsics.checkNotNullParameter(paymentMode, "paymentMode");
         Intrinsics.checkNotNullParameter(message, "message");
+        List<String> submissionKey = Arrays.asList(payId, tranId);
+        // This call replaces a held one for the same transaction, so it can not be sent twice.
+        this.unsentSubmissions.remove(submissionKey);
+        // A failure still held for this payId is out of date and must not reach the server after
+        // the submission.
+        this.unsentRecords.remove(payId);
         if (isNetworkAvailable(MyApplication.instance.getContext())) {
             setLoading(true);
             // With kind 1, a successful payload goes to the non-zero branch of handleCourses,
@@ -89,12 +122,17 @@
             compositeDisposable.c(disposable);
             return;
         }
+        this.unsentSubmissions.put(submissionKey, () ->
+                submitPayment(userId, receipt, payId, tranId, paymentMode, amount, message, paymentDate));
         setLoading(false);
     }
 
     /**
      * receiptNo and amount are passed unchecked. Kind 3 routes a reply to handleSubmit, which
      * clears isLoading and posts nothing, and routes success-channel replies to failure.
+     *
+     * Without a connection the record is held for sendUnsentPayment, in place of an earlier one
+     * with the same payId.
      */
     public final void recordPayment(String receiptNo, String receipt, String paymentMode, String amount, String payId) {
         Intrinsics.checkNotNullParameter(receipt, "receipt");
@@ -102,6 +140,8 @@
         Intrinsics.checkNotNullParameter(payId, "payId");
         if (isNetworkAvailable(MyApplication.instance.getContext())) {
             setLoading(true);
+            // Whether this is the held record itself or a newer one, nothing is left to send later.
+            this.unsentRecords.remove(payId);
             CourseCallback2 callback = new CourseCallback2(this, 3);
             UserInfoRetryState userInfoRetryState = this.repository;
             userInfoRetryState.getClass();
@@ -117,7 +157,53 @@
             compositeDisposable.c(disposable);
             return;
         }
+        this.unsentRecords.put(payId, () ->
+                recordPayment(receiptNo, receipt, paymentMode, amount, payId));
         setLoading(false);
+    }
+
+    /**
+     * Number of payment calls that were made without a connection and still wait to be sent,
+     * submissions and failure records together.
+     */
+    public final int getUnsentPaymentCount() {
+        return this.unsentSubmissions.size() + this.unsentRecords.size();
+    }
+
+    /**
+     * Whether a submission with this payId still waits to be sent. The screen can ask this before
+     * it offers to pay for the same payId again.
+     */
+    public final boolean hasUnsentSubmission(String payId) {
+        for (List<String> submissionKey : this.unsentSubmissions.keySet()) {
+            // The first part of the key is the payId, which submitPayment has null-checked.
+            if (submissionKey.get(0).equals(payId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one held payment call, submissions before failure records, and returns whether one was
+     * started. Returns false when nothing waits or there is still no connection.
+     *
+     * Only one call is started each time because every reply clears isLoading; ask again after the
+     * reply. A call that is sent and then fails is reported like any other and not held again.
+     */
+    public final boolean sendUnsentPayment() {
+        if (getUnsentPaymentCount() == 0 || !isNetworkAvailable(MyApplication.instance.getContext())) {
+            return false;
+        }
+        Runnable call;
+        if (this.unsentSubmissions.isEmpty()) {
+            call = this.unsentRecords.values().iterator().next();
+        } else {
+            call = this.unsentSubmissions.values().iterator().next();
+        }
+        // The call takes itself out of its map, or stays held if the connection is lost again.
+        call.run();
+        return true;
     }
 
     /**
